The target-ratio test never checks that the export leaves out the C999 row that was refused at import. The invoice test stops after deleting the invalid invoice once the row count drops to two. It never checks which invoices remain, that the synced one keeps its status and stored record, or that its lines still show correctly. Both gaps would hide regressions in the screens' core behaviour.

In the first test, a two-row sheet is imported. C002 is a known code and C999 is not. The test already checks that the Store keeps the C002 target under CU002 and holds nothing with custcode C999. The export check then finds the cell holding 东方电器 and reads column 1 of that row, expecting C002. That proves the good row reaches the workbook. It does not prove the refused row stays out of it. If the export were built from the raw imported sheet rather than from what the screen holds, the current assertions would still pass. Asserting that `findCell("C999")` on the exported sheet gives null closes that gap. jxl returns null when no cell matches. The check also does not depend on row order or column layout, in keeping with the comment above it, so I prefer it to counting rows or reading a fixed position.

The second test ends on `assertNull` for FP0002002 in the Store and on the header table having 2 rows. A count of two would still pass if the wrong invoice were removed, for example if the delete acted on a stale selection and dropped FP0002001 instead of row 2. It would also pass if deleting reset the sync status of the others. So I pin the remaining header column to "[FP0001001, FP0002001]". I check that row 1, column 6 still reads 已同步, and that the Store still holds exactly one FP0002001 record. For that last check I use `Store.list(...).size()` in the same way the first test does, which avoids a new import.

After the delete I also select row 1 again and read the detail table. It should still have 2 lines. Until now only the first line of FP0002001 has been checked: quantity 10, product 2001001, unit price 5200.0, total 60840.0. The second line of the same sheet is never looked at. Its values follow the same arithmetic the comments describe. The amount 3000 over the quantity 2 gives 1500.0, and 3000 plus the 510 tax gives 3510.0, so the expected cells are "[2, 1001001, 1500.0, 3510.0, 有效]". The status column must read 有效. Earlier in the test this invoice synced with "同步成功！", and the sync refuses invoices with invalid data, as the "有无效数据！" case shows. So every line of FP0002001 is valid.

Re-selecting the row on the event thread follows the file's existing pattern. The test already re-selects before reading status, because the row count and selection can shift after a menu action. Doing it after a delete matters even more, since the selected index was 2 and that row is gone.

Nothing that the tests currently check is removed or loosened. Every new assertion comes after the existing ones, so the order of clicks the tests depend on is unchanged. If deletion ever touches the synced invoice or its lines, the new checks fail.

@@ -65,6 +65,8 @@
 		// The export is checked by finding the customer's name cell and reading column 1 of that
 		// same row, so the check does not depend on row order.
 		assertEquals("C002", wb.getSheet(0).getCell(1, wb.getSheet(0).findCell("东方电器").getRow()).getContents());
+		// The C999 row was refused at import, so no cell of the exported sheet may carry that code.
+		assertNull(wb.getSheet(0).findCell("C999"));
 		wb.close();
 	}
 
@@ -113,5 +115,15 @@
 		Ui.click(m.getMnDel());
 		assertNull(Store.first(YyPoInvoice.class, x -> "FP0002002".equals(x.getVinvoicecode())));
 		assertEquals(2, h.getRowCount());
+		// Deleting the invalid invoice leaves the other two in their order, and the synced one keeps
+		// its status and its stored record.
+		assertEquals("[FP0001001, FP0002001]", Ui.column(h, 0).toString());
+		assertEquals("已同步", Ui.cell(h, 1, 6));
+		assertEquals(1, Store.list(YyPoInvoice.class, x -> "FP0002001".equals(x.getVinvoicecode())).size());
+		onEdt(() -> h.setRowSelectionInterval(1, 1));
+		// Its lines are untouched too. For the second line, column 4 expects 1500.0, the amount 3000
+		// divided by the quantity 2. Column 8 expects 3510.0, the amount plus the 510 tax.
+		assertEquals(2, p.getTable().getRowCount());
+		assertEquals("[2, 1001001, 1500.0, 3510.0, 有效]", Ui.cells(p.getTable(), 1, 0, 1, 4, 8, 9));
 	}
 }
